When the category list fails to load, the user only ever sees "Error al cargar datos JSON desde: <url>". That toast looks the same whether the server returned an error status, the connection timed out, the body was not valid JSON, or the body was empty. An empty body shows no message at all. The download can also wait forever on a stalled server. It decodes the body with the device's default charset instead of the one the server declares. The download should be rewritten so it reads text correctly, gives up on a stalled server, and says why a load failed.

Today mode 0 opens an HttpURLConnection, calls connect, and reads the body straight from getInputStream. It wraps the stream in an InputStreamReader without a charset, so the platform default decides how the bytes become text. No connect or read timeout is set, so a server that accepts the connection and then stops sending keeps the background thread blocked indefinitely. The response status is never checked. Every problem except a null parse result collapses into one of two shapes: an IOException that leaves jsonResult null, or a JsonParseException. Both end in the same mode 1 task, which shows a toast containing only the URL.

This matters because the person looking at the screen cannot tell a 404 from a timeout from a malformed file. A body that parses to null, such as an empty 2xx response, silently leaves the UI as it was. There is also a subtler path. HttpURLConnection only throws from getInputStream for error statuses, so a redirect it does not follow, for example from http to https, hands back the redirect page body. That body is cached into PlaybackUtils.categoriesJson before parsing and then fails as JSON.

My plan is to carry a reason along with the error task. JsonLoaderTask already serves as its own error reporter through mode 1, so I give it an errorDetail field. A four-argument constructor sets it. The existing three-argument constructor delegates with null, so the caller that builds new JsonLoaderTask(src, jsonUrl, 0) compiles and behaves as before. The default branch appends " (reason)" to the existing message only when errorDetail is non-null, which keeps the original text byte for byte when there is no reason.

I considered sending the reason through a separate runnable or through a different mode number. However, the class comment already defines "other modes" as the toast path. A nullable field is the smallest change that keeps that contract. A new mode would also force every reader of the switch to learn another number for what is really the same toast.

For the download itself, I set connect and read timeouts from two private constants of 15000 ms. Then I read getResponseCode before touching the stream. Anything outside 200 to 299 records "HTTP " plus the code as the failure and skips reading entirely. That includes -1 for a response that is not valid HTTP. Only a 2xx response gets read, and it is decoded with the charset named in the Content-Type header. A small static helper, charsetOf, finds that charset. It splits the header on semicolons, looks for a parameter that case-insensitively starts with "charset=", strips quotes, and asks Charset.forName for it. If the header is absent, names no charset, or names one that is unsupported, it falls back to UTF-8, which is what JSON is expected to be. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers both. I keep the existing line-rejoining loop and its comment. I replace the comment about the platform default charset because it would no longer be true.

SocketTimeoutException gets its own catch ahead of IOException so a timeout reads as "tiempo de espera agotado" rather than whatever the socket layer says. Other IOExceptions report their message, or the exception's simple class name if the message is null. Every path that leaves jsonResult null now sets failure, so the error task always carries a reason there. The parse failure passes "JSON no válido", and the null parse result now raises the error task with "respuesta vacía" instead of staying silent. Both comments around those branches need rewording, since one says it shows "the same error as a failed load" and the other says the UI is left "without an error message". The class Javadoc also gains a note that the toast includes the reason when one is known.

Two behaviours a caller would notice change. First, the empty-body case now shows a toast where it showed nothing. Second, a non-2xx response is no longer read, so an unfollowed redirect page is neither parsed nor cached into PlaybackUtils.categoriesJson. It goes down the failure branch instead, which also starts the ".json" fallback. Before, it went down the parse-error branch, which breaks without a fallback. I think that is the more correct outcome, since a redirect means the data is elsewhere. A valid 2xx body still caches before parsing exactly as before.

Two examples show the difference. Suppose the server answers 200 with "Content-Type: application/json; charset=ISO-8859-1" and a body containing a latin-1 "ó". Today that byte goes through the platform default, which is UTF-8 on Android, and becomes a replacement character in the category name. Under the new lines charsetOf returns ISO-8859-1 and the name comes through intact. Now suppose the server answers 404. Today getInputStream throws FileNotFoundException and the user sees "Error al cargar datos JSON desde: <url>" before the ".json" fallback runs. Under the new lines getInputStream is never called, failure is "HTTP 404", and the toast reads "Error al cargar datos JSON desde: <url> (HTTP 404)". The fallback still starts because the URL is not ".json".

The fallback itself probably fails with a MalformedURLException from new URL, since ".json" has no protocol. That now shows the exception's message in its own toast rather than a bare repeat of the URL. The equality guard against retrying ".json" is untouched, so it still runs at most once.

A test should pin down several things. charsetOf should return UTF-8 for null, for "application/json", and for an unknown charset name. It should return the named charset for both quoted and unquoted values and for mixed-case "Charset=". With a local server, a 200 response with an empty body should produce the empty-response toast. A 301 should produce "(HTTP 301)" without writing PlaybackUtils.categoriesJson. A server that never writes a body should end in the timeout reason rather than hanging. Finally, building a task with the three-argument constructor in mode 1 should still show the original text unchanged.

@@ -11,22 +11,56 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
  * Mode 0 downloads JSON on the calling thread and must run off the main thread; other modes show
- * an error toast and must run on the UI thread.
+ * an error toast, with the failure reason when one is known, and must run on the UI thread.
  */
 public final class JsonLoaderTask implements Runnable{
     public final int mode;
     public final EpisodeItemVertical activity;
 
     public final String jsonUrl;
+    /** Reason shown after the URL in the error toast, or null for none. */
+    public final String errorDetail;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     public JsonLoaderTask(EpisodeItemVertical activity, String jsonUrl, int mode) {
+        this(activity, jsonUrl, mode, null);
+    }
+    public JsonLoaderTask(EpisodeItemVertical activity, String jsonUrl, int mode, String errorDetail) {
         this.mode = mode;
         this.activity = activity;
         this.jsonUrl = jsonUrl;
+        this.errorDetail = errorDetail;
+    }
+
+    /**
+     * Returns the charset named in a Content-Type header, or UTF-8 when none is named or the
+     * named one is not supported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
     @Override
     public final void run() {
@@ -35,23 +69,39 @@
                 HttpURLConnection connection = null;
                 BufferedReader reader = null;
                 String jsonResult = null;
+                String failure = null;
                 try {
                     URL url = new URL(jsonUrl);
                     connection = (HttpURLConnection) url.openConnection();
+                    // Without timeouts a stalled server would keep this thread waiting forever.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     connection.connect();
 
-                    InputStream stream = connection.getInputStream();
-                    // The reader uses the platform default charset, not the response charset.
-                    reader = new BufferedReader(new InputStreamReader(stream));
-                    StringBuilder buffer = new StringBuilder();
-                    String line;
-                    // Lines are rejoined with "\n", so the original line endings are not
-                    // preserved.
-                    while ((line = reader.readLine()) != null) {
-                        buffer.append(line).append("\n");
+                    int status = connection.getResponseCode();
+                    if (status < 200 || status >= 300) {
+                        // Error and redirect bodies are not category lists; they are neither
+                        // parsed nor cached.
+                        failure = "HTTP " + status;
+                    } else {
+                        InputStream stream = connection.getInputStream();
+                        // The body is decoded with the charset the server declares, or UTF-8.
+                        reader = new BufferedReader(new InputStreamReader(stream,
+                                charsetOf(connection.getContentType())));
+                        StringBuilder buffer = new StringBuilder();
+                        String line;
+                        // Lines are rejoined with "\n", so the original line endings are not
+                        // preserved.
+                        while ((line = reader.readLine()) != null) {
+                            buffer.append(line).append("\n");
+                        }
+                        jsonResult = buffer.toString();
                     }
-                    jsonResult = buffer.toString();
+                } catch (SocketTimeoutException e) {
+                    failure = "tiempo de espera agotado";
+                    e.printStackTrace();
                 } catch (IOException e) {
+                    failure = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                     e.printStackTrace();
                 } finally {
                     // Disconnect and close both run on success and failure; close errors are
@@ -73,17 +123,19 @@
                     try {
                         categories = new Gson().fromJson(jsonResult, listType);
                     } catch (JsonParseException e) {
-                        // A body that is not a category list shows the same error as a failed load.
-                        activity.runOnUiThread(new JsonLoaderTask(activity, jsonUrl, 1));
+                        // A body that is not a category list is reported as invalid JSON.
+                        activity.runOnUiThread(new JsonLoaderTask(activity, jsonUrl, 1, "JSON no válido"));
                         break;
                     }
-                    // A null parse result, such as from an empty body, leaves the UI untouched
-                    // without an error message.
+                    // A null parse result, such as from an empty body, is reported as an empty
+                    // response.
                     if (categories != null) {
                         activity.runOnUiThread(new UiUpdateRunnable(activity, categories, 1));
+                    } else {
+                        activity.runOnUiThread(new JsonLoaderTask(activity, jsonUrl, 1, "respuesta vacía"));
                     }
                 } else {
-                    activity.runOnUiThread(new JsonLoaderTask(activity, jsonUrl, 1));
+                    activity.runOnUiThread(new JsonLoaderTask(activity, jsonUrl, 1, failure));
 
                     // On failure a fallback load of ".json" is started once; the equality check
                     // stops it from retrying itself forever.
@@ -93,7 +145,11 @@
                 }
                 break;
             default:
-                Toast.makeText(activity, "Error al cargar datos JSON desde: " + jsonUrl, Toast.LENGTH_SHORT).show();
+                String message = "Error al cargar datos JSON desde: " + jsonUrl;
+                if (errorDetail != null) {
+                    message += " (" + errorDetail + ")";
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 
         }
 
